The code dialog only treats an order as a coupon order when its product codes arrive as one exact string, in one order and with no spaces. The same three codes listed in another order or with spaces get the plain message dialog instead of the coupon success dialog. The other way round, any order whose reply says 仅能订购一次 gets the "you already received the coupon" dialog and its coupon button, even when it has nothing to do with coupons. Coupon orders should be recognised by the set of product codes they contain, and only those orders should see the coupon dialogs.

Today onPostExecute decides between three result dialogs. The first, the coupon success dialog, is chosen only when `dialog.codeValue.equals("300509023817,300509023818,300509023819")` holds and the message contains 成功 or 已经开通. The second, the "already received" coupon dialog with the 进入我的优惠券 button and a CouponOrderListener, is chosen whenever the message contains 仅能订购一次, with no check on codeValue at all. Everything else goes to the plain MessageDialog that shows the server's message.

This causes two separate problems. The coupon test compares raw strings, so "300509023818,300509023817,300509023819" or "300509023817, 300509023818,300509023819" is not recognised, although it names exactly the same products. The second branch has the opposite fault: a reply such as "该业务仅能订购一次" for an ordinary order produces a dialog that talks about coupons and offers to open the coupon list. Both come from the same cause. The question "is this a coupon order?" has no real answer in the class. It is answered once by a brittle string comparison and not asked at all the second time.

I want one place that answers that question and both coupon branches to depend on it. I add a static, package-visible `isCouponOrder(String codeValue)`. It splits the value on commas, trims each part, skips empty parts, collects the rest into a HashSet, and compares that set with a constant set of the three product codes. Using a set makes order and duplicates irrelevant. Trimming handles spaces. Skipping empty parts handles a trailing comma. A null codeValue yields false. I check for emptiness with `length() > 0` instead of TextUtils so the method does not depend on the Android framework and can run in a plain unit test.

I could instead normalise the string, for example by sorting and rejoining it, and keep an equals on strings. That would still bury the coupon codes in a literal and would need the same split anyway. A set states the intent directly. I also do not want to rely on a contains check for one of the codes, because an order that holds one coupon product next to something else is not the coupon bundle, and the current exact match already implies that all three codes and nothing else are required.

Where to evaluate it: I compute the flag once in onPreExecute and keep it in a private `couponOrder` field next to `code`. That method already takes a snapshot of the input on the main thread before the background work starts, so the classification is tied to the request that is actually sent. Both branches in onPostExecute then read the same value, and the comparison is not repeated. The second branch becomes `couponOrder && message.contains("仅能订购一次")`. The first becomes `couponOrder && (成功 || 已经开通)`. The generic branch is unchanged, so any non-coupon reply, including one that contains 仅能订购一次, is now shown exactly as the server sent it, with CouponMessageListener as before.

Two examples. With codeValue "300509023818,300509023817,300509023819" and the message "订购成功", the current code fails the equals, still sends the two success broadcasts, and shows a plain dialog reading "订购成功". With the new logic the set matches, so the broadcasts go out the same way and the coupon success dialog "您已成功领取优惠券！" appears with its CouponSuccessListener. With codeValue "123" and the message "该业务仅能订购一次", the current code shows "您已经领取过优惠券，请到客户端我的便利店-我的优惠券点击使用。" with the coupon button. The new code shows "该业务仅能订购一次" in the plain dialog.

The exact string that works today still works. "300509023817,300509023818,300509023819" splits into the three codes, so an exact coupon order with 成功, 已经开通 or 仅能订购一次 gets the same dialog as before. The broadcasts on a message containing 成功 are outside the changed condition and still fire for every order. The null-result path, where only the progress dialog is closed, is not touched.

There are edge cases to consider. A null codeValue used to reach `dialog.codeValue.equals(...)` in onPostExecute and throw, after the code dialog had already been dismissed. Now it simply counts as a non-coupon order and the message is shown. doInBackground still prints codeValue and passes it to confirmOrder unchanged, so whatever the server does with it is not affected. A value that repeats a code, such as the three codes plus a second copy of the first, collapses to the same set and is treated as a coupon order. I accept that, because it names the same products. A value with only two of the three codes, or with a fourth unrelated code, is not a coupon order.

Beyond the new method and field, a few other things need attention. The imports need java.util's Arrays, HashSet and Set. The header comment should say that the coupon dialogs are limited to coupon orders. The comment inside the first branch currently says the branch is "Chosen only when codeValue equals the listed string exactly" and that any 仅能订购一次 message gets the second dialog. Both statements become false, so I rewrite that comment. The listeners keep their constructors and still receive `this`, so CouponSuccessListener and CouponOrderListener are unaffected. The caller keeps doing `new CouponRequestTask(dialog,dialog.context).execute()` without any change.

A unit test should pin down `isCouponOrder` directly. The listed string returns true. The same codes in another order return true. Codes with spaces around them and a trailing comma return true. A value missing one code, a value with an extra code, an empty string and null all return false. A test of the branch choice would also be useful, probably through Robolectric if the project already uses it. It should check that a non-coupon order with a 仅能订购一次 reply gets the plain dialog with the server text, and that a reordered coupon order with 成功 gets the coupon success dialog.

I leave the coupon product codes as the same three values in the constant set. Nothing about which products form the coupon bundle changes, and the request sent to confirmOrder is exactly what it was.

@@ -1,8 +1,10 @@
 /*
  * Background request behind CodeWithTypeDialog's OK button. onPreExecute reads the code and shows
  * a progress dialog. doInBackground checks for an empty code, then for a network, and only then
- * calls confirmOrder. onPostExecute closes both dialogs and picks one of three result dialogs. The
- * listeners given to those dialogs use this task only for its context.
+ * calls confirmOrder. onPostExecute closes both dialogs and picks one of three result dialogs; the
+ * two coupon dialogs are offered only when the request is a coupon order, which is decided from
+ * the product codes when the request starts. The listeners given to those dialogs use this task
+ * only for its context.
  */
 package com.erp.view;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.erp.api.OrderFlowApi;
 import com.erp.util.NetworkUtils;
@@ -26,7 +32,14 @@
 
 	private CodeWithTypeDialog dialog;
 
+	/** Product codes that together make up a coupon order, in no particular order. */
+	private static final Set<String> COUPON_PRODUCT_CODES = new HashSet<String>(Arrays.asList(
+			"300509023817","300509023818","300509023819"));
+
 	private String code;
+
+	/** Whether codeValue named the coupon products when the request started. */
+	private boolean couponOrder;
 	public CouponRequestTask(CodeWithTypeDialog dialog,Context context){
 		this.dialog = dialog;
 		this.context = context;
@@ -73,14 +86,15 @@
 				context.sendBroadcast(intent1);
 			  }
 			  /**优惠券订单*/
-			  if(dialog.codeValue.equals("300509023817,300509023818,300509023819") && (message.contains("成功") || message.contains("已经开通"))){
-				  // Chosen only when codeValue equals the listed string exactly and the message
-				  // contains 成功 or 已经开通. Otherwise, a message containing 仅能订购一次 gets the second
-				  // dialog, and anything else is shown as it is.
+			  if(couponOrder && (message.contains("成功") || message.contains("已经开通"))){
+				  // Chosen only for a coupon order, whatever the order or spacing of its product
+				  // codes, when the message contains 成功 or 已经开通. A coupon order whose message
+				  // contains 仅能订购一次 gets the second dialog; anything else, including every
+				  // non-coupon order, is shown as it is.
 				  MessageDialog resultDialog = new  MessageDialog(context,"进入我的优惠券",R.style.dialog,"提示","您已成功领取优惠券！");
 				  resultDialog.setClickListener(new CouponSuccessListener(this,resultDialog));
 				  resultDialog.show();
-			  }else if(message.contains("仅能订购一次")){
+			  }else if(couponOrder && message.contains("仅能订购一次")){
 				  MessageDialog resultDialog = new  MessageDialog(context,"进入我的优惠券",R.style.dialog,"提示","您已经领取过优惠券，请到客户端我的便利店-我的优惠券点击使用。");
 				  resultDialog.setClickListener(new CouponOrderListener(this,resultDialog));
 				  resultDialog.show();
@@ -100,8 +114,29 @@
 		super.onPreExecute();
 		// The input is read here, on the main thread, before the background work starts.
 		code = dialog.codeInput.getText().toString();
+		// The kind of order is fixed together with the input, so the result matches the request.
+		couponOrder = isCouponOrder(dialog.codeValue);
 		dialog.progressDialog = new ProgressDialog(context);
 		dialog.progressDialog.setMessage("正在请求中...");
 		dialog.progressDialog.show();
 	}
+
+	/**
+	 * Tells whether codeValue names exactly the coupon products. The codes are comma separated;
+	 * their order, surrounding spaces and empty entries do not matter, and a null value is no
+	 * coupon order.
+	 */
+	static boolean isCouponOrder(String codeValue){
+		if(codeValue == null){
+			return false;
+		}
+		Set<String> codes = new HashSet<String>();
+		for(String part : codeValue.split(",")){
+			String trimmed = part.trim();
+			if(trimmed.length() > 0){
+				codes.add(trimmed);
+			}
+		}
+		return codes.equals(COUPON_PRODUCT_CODES);
+	}
 }
